The filters bottom sheet gives users no way to drop all their selections at once. Both footer buttons only close the sheet, so undoing five pills takes five taps. Hosts should be able to pass a boolean argument, `left_button_clears_filters`, that makes the left button clear the applied pills, sort pills included, while the sheet stays open. The result count, disabled pills, listener callbacks and tap tracking (one event with action `clear_all`) should follow. The pills' own actions must not run, and pills that a tap cannot toggle keep their state. The button should be disabled when nothing can be cleared. Without the argument nothing changes.

The left footer button has the same click listener as the right one: both call `dismiss()`, and the comment above them says so. The pills can therefore only be changed one tap at a time. A user who opens the sheet with several filters applied has to find each one and tap it to get back to an unfiltered list.

The sheet is the right place for a bulk clear, because it holds the adapter rows with their `FilterItem` objects and already knows how to redraw a single pill through `viewModel.sizeLiveData`. A host could only imitate it by reaching into the adapter, and it would then have to reproduce the count, the disabled set and the button states itself.

I make this an option rather than a new default. Hosts that configure a left button today get a button that closes the sheet, and its label comes from their own data. If I changed the behaviour for everyone, a button labelled "Cancel" would suddenly wipe selections. So I read a boolean from the arguments next to `IS_DARK_MODE`. `getBoolean` returns false for a missing key, so an existing arguments bundle keeps the closing behaviour. The key constant is public, like `SORT_BY`, because a host needs it to build the bundle.

The alternative that the code suggests is to loop over the applied pills and call `handleFilterItemTap` for each. I decide against it. Each of those calls for a non-sort pill recomputes the result count and restarts the disabled-filter job, which drops the tap event still pending from the call before, and any of the calls can also run the pill's attached action. Clearing four such pills would then do the same work four times, and it might open several screens from one press. A separate method can flip all the pills first and do the follow-up work once.

Not every applied pill should be cleared. A pill can carry `selectedActionData`, and the `shouldToggleFilter` check in `handleFilterItemTap` decides whether a tap may change its state. If the action exists and the flag is not true, the tap leaves the pill alone, probably because the action's target owns that state. The bulk clear follows the same rule: a pill qualifies when it is applied and either has no such action or has one whose flag is true. The clear never runs the action itself.

I put that rule in one helper, `findClearablePills`, which returns each qualifying pill with its row and pill position. The clear uses it to know what to flip, and the left button's enabled state uses it to know whether anything is left to flip. With two separate rules, the button could stay enabled while pressing it did nothing.

Take a sheet where row 1 holds "veg" at index 0 and "fast" at index 2, both applied, and row 3 is the sort row with "cost" applied at index 1. None of them has an action. Today a press on the left button calls `dismiss()` and all three pills are still applied. With the option on, the helper returns positions (1, 0), (1, 2) and (3, 1), the three items get `isApplied = false`, and each position goes through `sizeLiveData` so that only those pills are redrawn. The sheet stays open, and the left button becomes disabled because the helper now finds nothing.

Now suppose "fast" has a `selectedActionData` whose `shouldToggleFilter` is false. The helper then returns only (1, 0) and (3, 1), so "fast" remains applied, just as it does after a direct tap. The left button is still disabled afterwards, because the one remaining pill cannot be cleared from here. For the same sheet without the argument, the listener takes the `dismiss()` branch and `updateLeftButtonState` returns before touching the button.

Sort pills need a decision of their own. The view model finds the chosen sort by taking the first applied pill whose `parentID` equals `SORT_BY`, so clearing the flag is enough to leave no sort chosen. The comment in the sort branch says that sort taps do not call `onFilterItemClicked`. I keep that contract and call the listener only for cleared items with a different `parentID`. In the first example the listener therefore hears about "veg" and "fast" but not about "cost".

The order inside the clear matters. I take the ids of the applied pills before flipping anything, because tracking reports them as the selection before the press. Then all the pills are flipped, and only after that does the listener receive its `onFilterItemClicked` calls. A host that inspects other items during the first callback then sees the final state and not a half-cleared one. The count is requested next with `isApiCallRequired = false`, the same value the tap path passes, so a clear does not ask for an API call either.

For tracking I send one event through `trackBottomSheetFilterTapEvent`, with `clear_all` as the action and `isSelected = false`. One event per pill would make a single press look like several taps. I send it immediately rather than from the callback of `handleFutureDisabledFilters`: the applied set is already final once the pills are flipped, and a pending callback can be lost if a later call cancels the job. Whether the analytics side needs to know the new action value still has to be checked, but it only appears for hosts that turn the option on.

The button states need care in several places. The right button starts disabled and is enabled by a tap that gets past the toggle check. A clear is also a change that the user may want to confirm, so it enables the right button too, and the two comments that describe a tap as the only way need correcting. The left button's state is set at the end of `onViewCreated`, and again after each sort tap, filter tap and clear, since any of these can change whether a clearable pill exists.

If the filter container is missing, no rows are loaded by this view, so the helper finds nothing and the left button is disabled with the option on. The user can still leave through the close button. The disabled-filter pass after a clear gets a null callback because nothing is waiting for it. It matters all the same: pills that were disabled because of an earlier selection may become available again once that selection is gone.

A test should pin down the default first: without the argument, a left press closes the sheet and no pill changes. With the argument set, it should check that all clearable pills end up unapplied, that `onFilterItemClicked` is called once per non-sort pill, and that exactly one `clear_all` event carries the old ids as `selectedFilters`. It should also cover a pill whose action forbids toggling, and a sheet opened with no applied pills, where the left button must start disabled and become enabled after the first selecting tap.

@@ -107,6 +107,12 @@
     private var commonsTag = ""
     private var isDarkMode: Boolean = false
 
+    /**
+     * When true, the left footer button clears the applied pills and keeps the sheet open. When
+     * false, which is the default, it dismisses the sheet like the right button does.
+     */
+    private var leftButtonClearsFilters: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,6 +120,7 @@
         // to null.
         arguments?.let {
             isDarkMode = it.getBoolean(IS_DARK_MODE)
+            leftButtonClearsFilters = it.getBoolean(LEFT_BUTTON_CLEARS_FILTERS)
         }
         /** extract the filter model for creation of filter data**/
         viewModel.filterContainer = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -240,10 +247,15 @@
             it.layoutAnimation = imageAnimation
         }
 
-        // In this class both footer buttons only dismiss. The overridden dismiss records the close
-        // event before the sheet goes away.
+        // The right button only dismisses. The left button does the same unless the host asked for
+        // it to clear the pills, in which case the sheet stays open. The overridden dismiss
+        // records the close event before the sheet goes away.
         leftButton?.setOnClickListener {
-            dismiss()
+            if (leftButtonClearsFilters) {
+                clearAppliedFilters()
+            } else {
+                dismiss()
+            }
         }
 
         rightButton?.setOnClickListener {
@@ -388,8 +400,11 @@
             null
         )
         // The apply button stays disabled until a tap gets past the shouldToggleFilter check in
-        // handleFilterItemTap.
+        // handleFilterItemTap or clearAppliedFilters clears at least one pill.
         rightButton?.isEnabled = false
+        // Pills applied by the parent can be cleared right away, so the left button may start out
+        // enabled.
+        updateLeftButtonState()
     }
 
     /**
@@ -531,8 +546,8 @@
 
         if (shouldIgnoreTap) return
 
-        // This is the first place the apply button becomes enabled after onViewCreated disabled
-        // it.
+        // onViewCreated disabled the apply button. It becomes enabled here or in
+        // clearAppliedFilters, whichever runs first.
         rightButton?.isEnabled = true
         // This snapshot is taken before any toggle. It is reported as selectedFilters, meaning the
         // pills that were applied before this tap.
@@ -572,6 +587,7 @@
             // Sort taps are tracked right away. They do not call onFilterItemClicked, refresh the
             // count or recompute disabled filters.
             val appliedFilter = viewModel.collectAppliedPillItems(adapter?.items)
+            updateLeftButtonState()
             if (filterItem.filterID != null)
                 bottomSheetListener?.trackBottomSheetFilterTapEvent(
                     resId = viewModel.trackingPageId,
@@ -618,6 +634,7 @@
                 isApiCallRequired = false
             )
             resultCount?.let { updateButtonCount(it) }
+            updateLeftButtonState()
 
             // Tracking is deferred until the disabled set has been applied, so appliedFilters
             // reflects the state after this tap. If a later tap or dismiss cancels the job, this
@@ -665,10 +682,104 @@
     }
 
     /**
-     * The private keys name the arguments read in onCreate. SORT_BY is public and is compared with
-     * both a pill's parentID and a row's listType.
+     * Clears every pill returned by findClearablePills in one step and keeps the sheet open. The
+     * pills' own actions are not run. The count, the disabled pills and the tracking event are
+     * each handled once, after all pills have been cleared.
+     */
+    private fun clearAppliedFilters() {
+        val clearablePills = findClearablePills()
+        if (clearablePills.isEmpty()) return
+
+        // Taken before any pill changes. It is reported as selectedFilters, meaning the pills that
+        // were applied before the clear.
+        val previousFilterIds = viewModel.extractFilterIds(
+            viewModel.collectAppliedPillItems(adapter?.items)
+        )
+
+        clearablePills.forEach { (position, filterItem) ->
+            filterItem.isApplied = false
+            // The observer in onViewCreated redraws only the pill at this position.
+            viewModel.sizeLiveData.setValue(position)
+        }
+        rightButton?.isEnabled = true
+
+        // The listener is called only after all pills are cleared, so it never sees a half-cleared
+        // sheet. Sort pills are left out, as they are when they are tapped.
+        clearablePills.forEach { (_, filterItem) ->
+            if (filterItem.parentID != SORT_BY) {
+                bottomSheetListener?.onFilterItemClicked(filterItem)
+            }
+        }
+
+        val resultCount = bottomSheetListener?.getBottomSheetFilterResultCount(
+            selectedFilters = viewModel.collectFilterItems(adapter?.items),
+            appliedFilters = viewModel.collectAppliedPillItems(adapter?.items),
+            isApiCallRequired = false
+        )
+        resultCount?.let { updateButtonCount(it) }
+        updateLeftButtonState()
+
+        // Tracked right away, because the applied pills no longer change and a cancelled
+        // disabled-filter job must not lose the event.
+        bottomSheetListener?.trackBottomSheetFilterTapEvent(
+            resId = viewModel.trackingPageId,
+            selectedFilters = previousFilterIds,
+            appliedFilters = viewModel.extractFilterIds(
+                viewModel.collectAppliedPillItems(adapter?.items)
+            ),
+            subAppliedFilters = null,
+            action = CLEAR_ALL_ACTION,
+            isSelected = false,
+            source = viewModel.sourceName ?: "source_not_found"
+        )
+
+        handleFutureDisabledFilters(
+            viewModel.collectFilterItems(adapter?.items),
+            viewModel.collectAppliedPillItems(adapter?.items),
+            null
+        )
+    }
+
+    /**
+     * Returns the applied pills that a tap could also deselect, each with its (row, pill)
+     * position. An applied pill whose selectedActionData does not set shouldToggleFilter to true
+     * is left out, because a tap on it only runs the action.
+     */
+    private fun findClearablePills(): List<Pair<Pair<Int, Int>, FilterObject.FilterItem>> {
+        val clearablePills = mutableListOf<Pair<Pair<Int, Int>, FilterObject.FilterItem>>()
+        adapter?.items?.forEachIndexed { rowIndex, row ->
+            (row as? HorizontalRvData)?.horizontalListItems?.forEachIndexed { pillIndex, pill ->
+                val filterItem =
+                    (pill as? PillRenderer.PillData)?.data as? FilterObject.FilterItem
+                if (filterItem != null && filterItem.isApplied) {
+                    val canToggle =
+                        filterItem.selectedActionData?.let { it.shouldToggleFilter == true } ?: true
+                    if (canToggle) {
+                        clearablePills.add(Pair(Pair(rowIndex, pillIndex), filterItem))
+                    }
+                }
+            }
+        }
+        return clearablePills
+    }
+
+    /**
+     * Enables the left button only while there is a pill to clear. A left button that dismisses
+     * the sheet is not touched.
+     */
+    private fun updateLeftButtonState() {
+        if (!leftButtonClearsFilters) return
+        leftButton?.isEnabled = findClearablePills().isNotEmpty()
+    }
+
+    /**
+     * LEFT_BUTTON_CLEARS_FILTERS and the private keys name the arguments read in onCreate, except
+     * CLEAR_ALL_ACTION, which is the tracked action of a clear, and INTERACTION_SOURCE_KEY.
+     * SORT_BY is public and is compared with both a pill's parentID and a row's listType.
      */
     companion object {
+        const val LEFT_BUTTON_CLEARS_FILTERS = "left_button_clears_filters"
+        private const val CLEAR_ALL_ACTION = "clear_all"
         private const val IS_DARK_MODE = "is_dark_mode"
         private const val INIT_MODEL = "init_model"
         private const val COLOR_CONFIG = "color_config"
